The glActivity tests stop one step short in two places. The screen timeout is checked across a single resume and pause only. Nothing shows that the game raises the timeout again when it returns to the front, or that a later pause still gives back the user's own value. The push handler is checked against just two process lists, this package in the foreground and an empty list. A foreground process from another package, or this package listed at background importance, is never tried. The back key check also never confirms that the activity stays open.

The first test builds glActivity through a Robolectric controller with `setup()`. It checks that the three bridges and `Global.gView` are wired and that `SCREEN_OFF_TIMEOUT` moves from the 30000 written beforehand to 60000000. It then sends a back key and reads the message of the latest alert dialog. After one `controller.pause()` it checks that the timeout reads 30000 again and that `isRunning` is false. That is a single pass through the lifecycle.

The header comment claims more than this. It says the timeout is raised "while the game runs", and a game runs more than once in a session. Coming back from the home screen is exactly the second resume. If the activity saved the timeout only once, or raised it only in `onCreate`, the current test would still pass, and a player would see the screen dim mid-game after the first switch away. The fix is to drive the same controller through `resume()` and `pause()` a second time. It should assert 60000000 and a running view after the resume, then 30000 and a stopped view after the pause. With the present lines the only sequence checked is 30000 → 60000000 → 30000. With the extra cycle it becomes 30000 → 60000000 → 30000 → 60000000 → 30000. A value that leaked across pauses, such as 60000000 saved as the "original", would then show up as a wrong final number.

I considered changing the setting while the activity is paused, to check that the newer user value is the one restored. That would pin down when the activity reads the saved value, on resume or at creation. The header does not settle that, so I would be encoding a guess. Both readings agree on the plain cycle, so the cycle is what I assert.

The back key check reads the dialog message but never confirms the second half of the comment above it, "instead of finishing the activity". An `onKeyDown` that showed the dialog and still let the key finish the activity would pass today. Two assertions close that gap: the latest alert dialog `isShowing()`, and `game.isFinishing()` is false. Robolectric records the latest dialog when it is shown, so the first assertion is cheap. The second is the actual behaviour the comment promises.

The push test lists processes in the foreground case by building one `RunningAppProcessInfo` for this package, setting its importance to foreground and passing it through `Collections.singletonList`. The background case uses an empty `ArrayList`. Those are the two easiest inputs. A handler that checked only whether any foreground process exists would pass the first case. So would one that checked only whether this package's name appears at all, regardless of importance. Both would misbehave on a real device, where other apps and this app's own cached process are routinely listed.

Two more lists need to be tried. The first has a process under another name at foreground importance and nothing for this package. The launcher splash must open, because another app in front says nothing about ours. The second has this package listed at `IMPORTANCE_BACKGROUND`. The splash must open here too, since being listed is not being in the foreground. To be sure the new cases are not just passing on any non-empty list, I finish with a mixed list. It has this package in the foreground plus the other process in the background, and `getNextStartedActivity()` must be null. Under the current handler contract, the input ("other.process", foreground) gives `MainActivity` as the started component. The input (own package, foreground) together with ("other.process", background) gives no started activity.

Building a `RunningAppProcessInfo`, setting `importance` and pushing it into the shadowed `ActivityManager` takes three or four lines each time. Doing that four more times would bury the intent. I therefore pull it into two small private helpers. `process(name, importance)` builds the info, and `listProcesses(app, processes...)` hands a varargs array to `setProcesses` through `Arrays.asList`. Called with no processes, it replaces the empty `ArrayList` in the existing test, and the existing foreground case becomes a one-liner. The assertions in the existing test stay exactly as they are. The switch leaves `ArrayList` and `Collections` unused, so their imports give way to `java.util.Arrays`.

I keep the new push cases in their own test method rather than appending them to `pushMessageReopensLauncherOnlyFromBackground`. They start from a fresh `Recorder.openGame()` and a fresh message with the same `custom` value. A failure in the "other package" case should then name itself rather than hide behind the original test's name. The existing test already shows that `openGame` leaves no pending started activity, since its first `getNextStartedActivity()` assertion expects null. I can therefore expect a clean queue at the start of the new method as well. Each `getNextStartedActivity()` call consumes one entry, so checking after every `handleMessage` keeps the cases independent.

For edge cases, every helper-built process uses pid 1 and an empty package list, as the existing code does. The handler is presumably matching on process name and importance, not pid. `IMPORTANCE_BACKGROUND` is deprecated in newer API levels but still defined, and it is unambiguously above foreground. It holds whether the handler compares for equality with `IMPORTANCE_FOREGROUND` or uses an ordering threshold. I name the foreign process "other.process" so it cannot be mistaken for a sub-process of this package, which a name built from the package name plus a suffix could be.

Nothing in production code changes. Test names that already exist keep their names, and no check is dropped or loosened. The first test gains two assertions after the back key and a full resume/pause cycle after the existing pause. The push coverage grows by one method with three cases.

The tests now pin down four things. The timeout and `isRunning` follow every resume and pause, not just the first pair. Back leaves the activity open behind a visible dialog. The push handler's foreground test is specific both to this package and to foreground importance.

@@ -29,8 +29,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +66,18 @@
 		// Back asks for confirmation in a dialog instead of finishing the activity.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("您确定退出mxw吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.isFinishing());
 
+		controller.pause();
+		assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertFalse(Global.gView.isRunning);
+
+		// Coming back to the game must raise the timeout and restart the view again, and the next
+		// pause must still give back the 30 000 from before the game first ran.
+		controller.resume();
+		assertTrue(Global.gView.isRunning);
+		assertEquals(60000000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		controller.pause();
 		assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		assertFalse(Global.gView.isRunning);
@@ -87,18 +97,51 @@
 		assertTrue(PushAgent.getInstance(app).isEnabled());
 		UMessage msg = new UMessage();
 		msg.custom = "gift";
-		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, new String[0]);
 		// Listing this package as a foreground process makes the handler start nothing.
-		self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(self));
+		listProcesses(app, process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With no running process listed the app counts as in the background, so the launcher
 		// splash is started.
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		listProcesses(app);
 		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pushMessageLooksOnlyAtThisPackageInTheForeground() {
+		glActivity game = Recorder.openGame();
+		Application app = game.getApplication();
+		UMessage msg = new UMessage();
+		msg.custom = "gift";
+
+		// Another process in the foreground says nothing about this app, so the splash opens.
+		listProcesses(app, process("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// This package listed, but only at background importance, still counts as background.
+		listProcesses(app, process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// This package in the foreground among others is enough to start nothing.
+		listProcesses(app,
+				process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Makes the shadowed ActivityManager report exactly these running processes. */
+	private static void listProcesses(Application app, ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, new String[0]);
+		info.importance = importance;
+		return info;
+	}
 }
